The booking time in the appointment dialog only lives as the text of the time label. Three things go wrong because of that. Reopening the picker always starts from the current moment instead of the time already chosen. When the system re-creates the dialog, the chosen time is lost. A time that passes while the user is still filling in the form is submitted anyway.

The chosen time should be kept as a real timestamp that survives re-creation. The picker should reopen at that time. Submitting a time that has already passed should be refused with a toast asking the user to pick again.

Today `selectDate` builds a `CardDatePickerDialog` whose minimum time is the moment the picker opens. Its `setOnChoose` callback turns the picked milliseconds into text with `ToolUtils.stampToDate` and writes that text into the `time` label. After that the milliseconds are thrown away. `sendMsg` reads the label back as `stime`, checks only that it is not empty, and passes it on to `releaseEvaluation` and `sendInvitation`. The label's string is the only record of the booking time.

That causes three gaps. Nothing stops a past time from being submitted. The minimum is enforced only while the picker is open. Someone who picks 10:30 at 10:15 and then spends a while typing an address can still submit 10:30 at 10:40, and the provider gets a booking for a time that has already gone.

The second gap is in the picker. Opening it again to adjust the time starts the wheels at "now" rather than at the time already chosen, so a small correction means scrolling every wheel again.

The third gap is re-creation. The class comment on `mContext` already accepts that the system re-creates the dialog. The EditTexts have ids and probably restore their own text. A plain TextView probably does not keep text it was given in code, so after re-creation the time label comes back empty and the user has to pick again.

All three come from the same cause: the timestamp is not kept. I keep it in a `long` field, `selectedTime`, with 0 meaning nothing has been picked yet. The `setOnChoose` callback stores `millisecond` there before it formats the label, and I rewrite the callback's comment so it still tells the truth. The field goes into the saved state in `onSaveInstanceState`, under a private key constant. It is read back in `onCreate`, and both overrides call super first so `BaseNiceDialog`'s own saving is untouched.

`convertView` gets no saved Bundle, so I restore the field earlier, in `onCreate`. `convertView` then only has to refill the label, using the same `ToolUtils.stampToDate` as the picker, when `selectedTime` is above 0. That keeps the label format identical whether it came from the picker or from restored state.

I considered re-parsing the label text at submit time instead of keeping a field. That would tie the check to whatever format `stampToDate` produces, and a parse would be lossy. Keeping the number that the picker already hands us is simpler and exact.

For the picker, I compute `now` once and use it both for `setMinTime` and to decide whether to call `setDefaultTime(selectedTime)`. A remembered time that is no longer after `now` is not offered as the default. The picker then starts from its minimum exactly as it does today, so the wheels never open below the minimum. To make that decision, the fluent chain becomes a `builder` variable that is shown after the optional call; otherwise the title, display type, theme colour and wrap setting stay as they are.

For the check at submit time, a plain comparison with `System.currentTimeMillis()` would be too strict. The picker shows minutes only. If someone picks the very first minute offered and taps submit thirty seconds later, the picked stamp is probably already a few seconds in the past, and they would be told their time had passed. So I compare against the start of the current minute, using a small static helper that zeroes seconds and milliseconds on a `Calendar`.

The check sits right after the empty-time check in `sendMsg`. The time is still validated between phone and address, and I rewrite the order comment to say so. If the field is somehow 0 while the label has text, the check also rejects it and asks for a fresh pick. That is the safe direction.

Two examples show the difference. Suppose the picker is opened at 10:15 and 10:30 is picked. Submitting at 10:20 passes under both the present and the new code, because 10:30 is after the 10:20:00 minute start. Submitting at 10:31 also goes straight to `sendInvitation` today. Under the new lines the minute start is 10:31:00. The stamp picked for 10:30 lies within 10:30, so it is below 10:31:00, and the user sees "预约时间已过,请重新选择!" with no request and no IM message sent. Reopening the picker at 10:20 now starts the wheels at 10:30. At 10:31 it starts at the current moment, as before.

The rest stays as it is. The phone and address checks and their toasts are unchanged, as are the arguments to `sendInvitation` and the `ContactMessage` contents. The static `mContext` handling is also unchanged. The one new behaviour callers can notice is the refusal and its toast for a past time; `newInstance(this, roleData)` works exactly as before.

A test should pin down three things. First, picking a time and then letting the clock move past its minute makes submit show the new toast and never call `sendInvitation`. Second, a submit within the same minute as the picked time still goes through. Third, a save and restore of the dialog brings back both the label text and the stored time. It should also check that reopening the picker after restore uses that time as its default.

@@ -63,6 +63,12 @@
     private EditText phone, address, remark;
     private RoundTextView cancel, submit;
     private RoleBean.ListBean roleData;
+    /**
+     * The booking time last picked, in milliseconds, or 0 while none is picked. It is kept in the
+     * saved state so a re-created dialog shows the same time.
+     */
+    private long selectedTime;
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     public static AppointmentDialog newInstance(Activity mContext, RoleBean.ListBean roleData) {
         AppointmentDialog.mContext = mContext;
@@ -71,6 +77,20 @@
         bundle.putSerializable("data", roleData);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -102,6 +122,11 @@
             phone.setText(BaseApplicationLike.getUserInfo().getPhone());
         }
         name.setText(roleData.getName());
+        // After re-creation the label is filled again from the restored timestamp, in the same
+        // format the picker uses.
+        if (selectedTime > 0) {
+            time.setText(ToolUtils.stampToDate(selectedTime));
+        }
 
         time.setOnClickListener(v-> selectDate());
         cancel.setOnClickListener(v-> dismiss());
@@ -112,22 +137,29 @@
 
     private void selectDate() {
         // The minimum time is the moment the picker opens, so times before then cannot be chosen.
-        new CardDatePickerDialog.Builder(mContext)
+        long now = Calendar.getInstance().getTimeInMillis();
+        CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(mContext)
                 .setTitle("选择预约时间")
                 .showBackNow(false)
                 .setDisplayType(0, 1, 2, 3, 4)
                 .setThemeColor(getResources().getColor(R.color.theme))
-                .setMinTime(Calendar.getInstance().getTimeInMillis())
+                .setMinTime(now)
                 .setWrapSelectorWheel(false)
                 .setOnChoose("确定", millisecond -> {
-                    // The picked timestamp becomes the time label's text, which sendMsg later
-                    // reads back as the booking time; the callback must return a value, hence the
-                    // null.
+                    // The picked timestamp is kept for the check in sendMsg and becomes the time
+                    // label's text, which sendMsg reads back as the booking time; the callback
+                    // must return a value, hence the null.
+                    selectedTime = millisecond;
                     String format = ToolUtils.stampToDate(millisecond);
                     time.setText(format);
                     return null;
-                })
-                .build().show();
+                });
+        // A time picked earlier opens the wheels where the user left them, unless it is no longer
+        // after the minimum; then the picker starts from its minimum as before.
+        if (selectedTime > now) {
+            builder.setDefaultTime(selectedTime);
+        }
+        builder.build().show();
     }
 
     private void sendMsg() {
@@ -139,8 +171,8 @@
         String addr = address.getText().toString();
         String rema = remark.getText().toString();
 
-        // Checks run in the order phone, time, address and stop at the first empty one with a
-        // toast; the remark may be empty.
+        // Checks run in the order phone, time, address and stop at the first failing one with a
+        // toast; the time must be picked and not yet passed; the remark may be empty.
         if (num.isEmpty()) {
             ToastUtils.showShort("请填写联系电话!");
             return;
@@ -148,6 +180,13 @@
 
         if (stime.isEmpty()) {
             ToastUtils.showShort("请选择预约时间!");
+            return;
+        }
+
+        // The form may stay open for a while after the time is picked, so the time is checked
+        // again here at minute precision, the finest the picker shows.
+        if (selectedTime < currentMinuteStart()) {
+            ToastUtils.showShort("预约时间已过,请重新选择!");
             return;
         }
 
@@ -208,4 +247,15 @@
         });
     }
 
+    /**
+     * Start of the current minute in milliseconds. A booking time in the current minute still
+     * counts as not passed, since the picker does not show seconds.
+     */
+    private static long currentMinuteStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
